When a picture fails to upload, its gallery cell shows the retry indicator, but tapping it does nothing special. The tap goes to the same selection callback as any other, and the cell looks unchanged afterwards, so a user may tap repeatedly. Code that creates these cells should be able to opt in to handling a tap on a failed upload as a retry request. Once a retry is accepted, the indicator should disappear and further taps should do nothing until the cell is drawn again. A refused retry should leave the cell tappable. Existing users must see no difference.

Today the click listener has a single outcome: it invokes `pictureSelectedAction` with the `uploadImageInfo` of the current content. The status plays no part in that. Yet `render` calls `image.showRetry()` for `UploadStatus.ERROR`, so the cell invites a retry that the renderer itself cannot express. Whoever receives the selection has to inspect the status and work out that this tap meant something else.

The second half of the problem is feedback. The listener does not touch the view, so after a tap on a failed cell the retry indicator stays until something renders the cell again. If the new upload takes a moment to report its first status, the user sees no reaction and probably taps again. Each of those taps reaches the callback, and nothing in the renderer separates the first from the repeats.

I want a separate, optional callback for this case. Changing what `pictureSelectedAction` receives would affect every existing caller, so I leave it alone. The new constructor parameter `retryAction` goes last and defaults to null. `BigUploadImageRenderer` and `PlaceHolderImageRenderer` call this constructor as their superclass, and `UploadImageRendererBuilder` creates the class directly, so all three have to keep compiling with the arguments they pass now. A trailing default gives them that.

The callback returns a Boolean, because only the host knows whether an upload can really start. True means the retry is accepted, and the cell waits for a later render to show the new status. False means nothing started, so the retry indicator comes back and the next tap is handled normally. A callback returning Unit would force the renderer to assume success, and a host that cannot start the upload would leave the cell without an indicator and deaf to taps. A refused retry still counts as handled, so one tap never triggers both callbacks.

The order inside `retryFailedUpload` matters. The host may update its list synchronously, which could render this cell before the callback returns. If I hid the indicators after the call, I would wipe out a progress indicator that had just been drawn. So I set `retryPending` and call `image.hideIndicators()` first, and only then invoke the callback. On refusal I check `retryPending` again: if a render has run in the meantime, it has already cleared the flag and drawn from the current content, so `showRetry()` must not overwrite that.

For the accepted state I considered calling `setProgress` with the `uploadProgress` held in the info. That value may belong to the failed attempt, so it could show a misleading amount. Hiding the indicators makes no claim about progress and still tells the user that the tap was received. Clearing `retryPending` in `render` also covers reuse of the cell for another picture, since the new content must not inherit the wait. I clear it outside the null check, so a cell without image info becomes clickable again too.

Take an info whose status is `ERROR`, tapped twice before any render. At present `pictureSelectedAction` is invoked twice with that info and the indicator does not change. With a `retryAction` that returns true, it is invoked once, the indicator disappears, and the second tap is ignored. If it returns false, the indicator returns after each tap and both taps reach `retryAction`. In neither case is `pictureSelectedAction` called. With an info whose status is `COMPLETE`, both taps still go to `pictureSelectedAction`, whether or not a retry callback is set.

One detail of the present listener is easy to break. Because of the safe call, the cast of `content` to `UploadImageItem` is evaluated only when `pictureSelectedAction` is not null. If I cast at the top of the listener, a cell with other content and no selection callback would start to throw on a tap. For that reason `retryFailedUpload` returns false before it touches `content` when `retryAction` is null, and the selection call keeps its current form. There is also a limit to accept: if the cell is rendered while its status is still `ERROR`, the retry is offered again, so the host should tolerate a repeated request for the same picture.

Tests should pin down that an accepted retry hides the indicator and blocks a second tap, that a render makes the cell clickable again, and that a refusal restores the retry indicator. A callback that renders the cell synchronously deserves its own case, with both return values, because the ordering exists for it. Finally, without a `retryAction`, a tap on a failed cell must still pass its info to `pictureSelectedAction`, and a cell without an image must still pass null.

@@ -1,7 +1,8 @@
 /*
  * Draws one square image cell in the upload gallery. It finds the PostAdImage and sizes it, then
  * loads the picture from its content URI and shows the indicator that matches the upload status. A
- * click hands the cell's UploadImageInfo to the optional selection callback. The big flag chooses
+ * click hands the cell's UploadImageInfo to the optional selection callback, unless the upload has
+ * failed and a retry callback is set; then the click asks for a new upload. The big flag chooses
  * which size the provider supplies, and subclasses reuse the view, setViewSize and cellSize.
  */
 package classifieds.yalla.features.ad.postingv2.image
@@ -20,7 +21,14 @@
     private val pictureSelectedAction: ((UploadImageInfo?) -> Unit)?,
     private val glideProvider: GlideController,
     private val cellSizeProvider: UploadGalleryCellSizeProvider,
-    private val big: Boolean
+    private val big: Boolean,
+    /**
+     * Called instead of pictureSelectedAction when a cell with a failed upload is clicked. Returns
+     * true if a new upload starts, in which case the cell has to be rendered again to show its
+     * status; false brings the retry indicator back. Null leaves such clicks to
+     * pictureSelectedAction.
+     */
+    private val retryAction: ((UploadImageInfo) -> Boolean)? = null
 ) : Renderer<Any>() {
 
     /**
@@ -28,11 +36,19 @@
      */
     protected lateinit var image: PostAdImage
 
+    /**
+     * True from the click that requests a retry until the next render or a refusal. Clicks are
+     * ignored meanwhile.
+     */
+    private var retryPending = false
+
     override fun hookListeners(rootView: View) {
         image.setOnClickListener {
-            // Casts content to UploadImageItem, so other content types throw; a cell without an
-            // image passes null.
-            pictureSelectedAction?.invoke((content as UploadImageItem).uploadImageInfo)
+            if (!retryPending && !retryFailedUpload()) {
+                // Casts content to UploadImageItem, so other content types throw; a cell without an
+                // image passes null.
+                pictureSelectedAction?.invoke((content as UploadImageItem).uploadImageInfo)
+            }
         }
     }
 
@@ -47,6 +63,9 @@
         }
         val uploadImageInfo = (content as UploadImageItem).uploadImageInfo
 
+        // The cell now follows its current content, so any wait for a retry is over.
+        retryPending = false
+
         // With no image info nothing is loaded and the indicators are left as they were.
         if (uploadImageInfo != null) {
             image.loadImage(uploadImageInfo.contentUri, glideProvider.glide)
@@ -59,6 +78,7 @@
                     image.setProgress(uploadImageInfo.uploadProgress)
                 }
                 UploadStatus.ERROR -> {
+                    // A click in this state goes to retryAction, if there is one.
                     image.showRetry()
                 }
                 UploadStatus.NONE -> {
@@ -84,4 +104,28 @@
      */
     protected val cellSize: Int
         get() = if (big) cellSizeProvider.bigImageCellSize else cellSizeProvider.imageCellSize
+
+    /**
+     * Passes a click on a failed upload to retryAction. Returns false if the click is not a retry
+     * and still has to be handled.
+     */
+    private fun retryFailedUpload(): Boolean {
+        // Without a retry callback the content is not read here at all.
+        val retry = retryAction ?: return false
+        val uploadImageInfo = (content as UploadImageItem).uploadImageInfo
+        if (uploadImageInfo == null || uploadImageInfo.status != UploadStatus.ERROR) {
+            return false
+        }
+
+        // Done before the call, because the callback may cause a render before it returns.
+        retryPending = true
+        image.hideIndicators()
+
+        // If a render has cleared the flag meanwhile, the indicator is already up to date.
+        if (!retry(uploadImageInfo) && retryPending) {
+            retryPending = false
+            image.showRetry()
+        }
+        return true
+    }
 }
